ShieldImDialog repeats itself in ways that make small changes risky. The argument keys are written as string literals wherever they are used, although constants for them already exist. The page-out and click events each build the same pair of tracking parameters, including the fallback for a missing id. The view setup looks up the same views several times and compares the role with a bare number. Each key, the tracking parameters and each role value should be defined once. Wording, tracking events, argument names, the default role and the way callers create the dialog must all stay exactly as they are.

ShieldImDialog has one small job, but the knowledge behind it is spread out. The key "pax_journey_guid" is typed as a literal in onCreate, in onDismissHandler, in onOkClick and in newInstance, and "driv_user_guid" follows the same pattern. The role key "key_role" is typed in initViews and again in newInstance. The companion object already declares PAX_JOURNEY_GUID_KEY, DRIV_USER_GUID_KEY and KEY_ROLE_KEY with exactly these values, yet none of these places uses them.

This matters because nothing ties the copies together. If someone misspells a key in newInstance or in onCreate, the code still compiles, getString returns null, and the event goes out with an empty string. The fallback that handles a missing id would then hide the mistake. Using the constants on both sides turns such a typo into a compile error.

The second repetition is the tracking payload. The trackPageOut call and the trackClick call each spread an identical arrayOf with the same two pairs and the same `?: ""` on each id. They describe the same journey and user, so they should not be able to drift apart. I put the array in one private function, trackParams, and let both calls spread its result. Its return type is Array<Pair<String, String>>, which is what the present arrayOf expressions contain, so it should fit the same parameter of HitchUbt.

The fallback itself can move to where the ids are read. At present journeyUid and userId are nullable, and every use has to remember to replace null. If both fields start as an empty string and onCreate applies `?: ""` after getString, the rest of the class works with plain strings. The `arguments != null` check around the two reads also becomes unnecessary, because the safe call on arguments already yields null when there is no bundle, and the fallback covers that case. Both fields are private, so no other class depends on their type.

Take a dialog made with newInstance("J1", "U1", 1). Today the ids are stored as "J1" and "U1", and a tap on the button with a callback set logs pax_journey_guid as "J1" and driv_user_guid as "U1". With the new lines the same two strings are stored, and trackParams returns the same two pairs in the same order. Now take a dialog constructed directly, without arguments. Today both fields stay null and each tracking call turns them into "". Afterwards both fields already hold "", and the events carry the same values.

The constants now serve two purposes: they name the bundle entries and they name the tracking fields. I considered separate constants for the two uses, since a bundle key is internal while a tracking field is probably read by something outside the app. But the names are equal today, and a second pair of constants with equal values would bring back part of the duplication. A short comment on trackParams says that the names are shared, so that nobody renames a bundle key without noticing that the event would change too.

The view setup is the third place. initViews goes through this.view for every lookup, seven times in total: tv_ok twice, closeIV once, and tv_title and tv_content once in each branch. onViewCreated already receives the view, so I pass it to initViews. Fragment calls onViewCreated with the same view that it returns from getView, so the lookups search the same hierarchy. Four lookups remain, one for each view. I keep the safe calls on the results, so a view that is absent from the layout is still skipped.

The two role branches differ only in their texts, but each repeats the lookups as well. I let the branches choose a title and a content string, and set both views once afterwards. Local vals assigned in each branch suit this better than destructuring a Pair: the compiler insists that both branches assign both values, and each text stays next to its name. Assigning to text calls the same setter as the present setText with a string.

The bare numbers 1 and 2 also deserve names. Role 1 shows 请打电话联系车主, which asks the user to phone the car owner, so the user in that case is the passenger. The default of 2 in newInstance leads to the text for contacting the passenger, so it stands for the driver. I name them ROLE_PASSENGER and ROLE_DRIVER, and put the passenger case first so that the condition is positive instead of `role != 1`.

The comparison has to keep its loose edge. Today everything except 1 gets the wording about calling the passenger, including null when there are no arguments. I therefore compare only with ROLE_PASSENGER and leave everything else to the else branch. A `when` that handled ROLE_DRIVER explicitly would raise the question of what other numbers mean, and that would be a change of behaviour. HitchChatActivity passes presenter.businessType as the role, so I should not assume that only these two values arrive.

For example, role 1 makes `role != 1` false today and selects the car-owner texts. With the new condition `role == ROLE_PASSENGER` is true and selects the same two texts. Role 2, role 7 and null all make `role != 1` true today, and all three fall into the else branch afterwards, where the title is 请打电话联系乘客.

The signature of newInstance keeps its parameter names, order and defaults; only the default role is written as ROLE_DRIVER, which is still 2. That constant can stay private, because a default value is evaluated inside the companion object. The callBack property and the ShieldImDialogCallBack interface are outside this cleanup, and in the click handler the event is still logged only inside the let block, right after onKnow. Existing callers compile unchanged.

A test should pin down behaviour rather than structure. It should create the dialog with role 1, with role 2, with some other number and without arguments, and check the title and the content each time. It should also check that the page-out event and the click event carry the same two fields, with the given ids and with empty strings when no arguments are set. The literal field names belong in those assertions, because a test that used the constants would not notice a changed value.

@@ -21,8 +21,8 @@
 import com.cytavel.hitchplatform.utils.runNoQuickClick
 
 class ShieldImDialog : HitchBaseDialog() {
-    private var journeyUid: String? = null
-    private var userId: String? = null
+    private var journeyUid: String = ""
+    private var userId: String = ""
     var callBack: ShieldImDialogCallBack? = null
 
     override fun getContentViewId(): Int {
@@ -39,10 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            this.journeyUid = this.arguments?.getString("pax_journey_guid")
-            this.userId = this.arguments?.getString("driv_user_guid")
-        }
+        this.journeyUid = this.arguments?.getString(PAX_JOURNEY_GUID_KEY) ?: ""
+        this.userId = this.arguments?.getString(DRIV_USER_GUID_KEY) ?: ""
 
         // Registered in onCreate, so any dismissal, by the button or the close icon, logs the
         // page-out event with the stored ids; a missing id is sent as an empty string.
@@ -58,12 +56,21 @@
         // With back and outside touches off, the only ways out are the button and the close icon.
         this.setCanceledOnTouchOutside(false)
         this.setCancelable(false)
-        this.initViews()
+        this.initViews(view)
         HitchUbt.trackPage(HitchPageUbtLogValues.PAGE_HITCH_IM_CHAT_THIRD_PARTY_IM_INTERCEPT_FLOAT)
     }
 
     private fun onDismissHandler(di: DialogInterface) {
-        HitchUbt.trackPageOut(HitchPageOutUbtLogValues.PAGE_HITCH_IM_CHAT_THIRD_PARTY_IM_INTERCEPT_FLOAT_OUT, *arrayOf("pax_journey_guid" to (journeyUid ?: ""), "driv_user_guid" to (userId ?: "")))
+        HitchUbt.trackPageOut(
+            HitchPageOutUbtLogValues.PAGE_HITCH_IM_CHAT_THIRD_PARTY_IM_INTERCEPT_FLOAT_OUT,
+            *this.trackParams()
+        )
+    }
+
+    // The tracking fields have the same names as the argument keys, so renaming a key would also
+    // change the logged events.
+    private fun trackParams(): Array<Pair<String, String>> {
+        return arrayOf(PAX_JOURNEY_GUID_KEY to this.journeyUid, DRIV_USER_GUID_KEY to this.userId)
     }
 
     private fun onOkClick(view: View) {
@@ -73,7 +80,10 @@
             // runs.
             this.callBack?.let {
                 it.onKnow()
-                HitchUbt.trackClick(HitchClickUbtLogValues.PAGE_HITCH_IM_CHAT_THIRD_PARTY_IM_INTERCEPT_FLOAT_I_KNOW, *arrayOf("pax_journey_guid" to (journeyUid ?: ""), "driv_user_guid" to (userId ?: "")))
+                HitchUbt.trackClick(
+                    HitchClickUbtLogValues.PAGE_HITCH_IM_CHAT_THIRD_PARTY_IM_INTERCEPT_FLOAT_I_KNOW,
+                    *this.trackParams()
+                )
             }
         }
     }
@@ -84,22 +94,27 @@
         this.view?.findViewById<TextView>(R.id.tv_ok)?.performClick()
     }
 
-    private fun initViews() {
+    private fun initViews(view: View) {
+        val okView: TextView? = view.findViewById<TextView>(R.id.tv_ok)
+        okView?.setOnClickListener { this.onOkClick(it) }
+        okView?.text = "我知道了"
+        view.findViewById<ImageView>(R.id.closeIV)?.setOnClickListener { this.onCloseClick(it) }
 
-        this.view?.findViewById<TextView>(R.id.tv_ok)?.setOnClickListener { this.onOkClick(it) }
-        this.view?.findViewById<ImageView>(R.id.closeIV)?.setOnClickListener { this.onCloseClick(it) }
-        this.view?.findViewById<TextView>(R.id.tv_ok)?.text = "我知道了"
-        // Role 1 asks the user to call the car owner; any other value asks them to call the
-        // passenger, including the default 2 from newInstance, and null when there are no
+        // A passenger is asked to call the car owner; any other role asks the user to call the
+        // passenger, including the default from newInstance, and null when there are no
         // arguments.
-        val role:Int? = this.arguments?.getInt("key_role")
-        if (role != 1) {
-            this.view?.findViewById<TextView>(R.id.tv_title)?.setText("请打电话联系乘客")
-            this.view?.findViewById<TextView>(R.id.tv_content)?.setText("本行程由乘客在第三方APP发布，暂时无法发消息与对方沟通")
+        val role: Int? = this.arguments?.getInt(KEY_ROLE_KEY)
+        val title: String
+        val content: String
+        if (role == ROLE_PASSENGER) {
+            title = "请打电话联系车主"
+            content = "本行程由第三方平台的车主服务，暂时无法发消息与对方沟通"
         } else {
-            this.view?.findViewById<TextView>(R.id.tv_title)?.setText("请打电话联系车主")
-            this.view?.findViewById<TextView>(R.id.tv_content)?.setText("本行程由第三方平台的车主服务，暂时无法发消息与对方沟通")
+            title = "请打电话联系乘客"
+            content = "本行程由乘客在第三方APP发布，暂时无法发消息与对方沟通"
         }
+        view.findViewById<TextView>(R.id.tv_title)?.text = title
+        view.findViewById<TextView>(R.id.tv_content)?.text = content
     }
 
     interface ShieldImDialogCallBack {
@@ -110,13 +125,15 @@
         private const val PAX_JOURNEY_GUID_KEY = "pax_journey_guid"
         private const val DRIV_USER_GUID_KEY = "driv_user_guid"
         private const val KEY_ROLE_KEY = "key_role"
+        private const val ROLE_PASSENGER = 1
+        private const val ROLE_DRIVER = 2
 
-        fun newInstance(journeyUid: String = "", userid: String = "", role: Int = 2): ShieldImDialog {
+        fun newInstance(journeyUid: String = "", userid: String = "", role: Int = ROLE_DRIVER): ShieldImDialog {
             val fragment = ShieldImDialog()
             val args = Bundle()
-            args.putString("pax_journey_guid", journeyUid)
-            args.putString("driv_user_guid", userid)
-            args.putInt("key_role", role)
+            args.putString(PAX_JOURNEY_GUID_KEY, journeyUid)
+            args.putString(DRIV_USER_GUID_KEY, userid)
+            args.putInt(KEY_ROLE_KEY, role)
             fragment.arguments = args
             return fragment
         }
